In disconnected mode, tapping the Delete button on the nonconformity form deletes the record at once. There is no chance to back out of a mistaken tap, and the deletion cannot be undone from this screen. Nothing in the button's handler stops a second tap from sending another delete request while the first is still running.

Ask the user to confirm before a delete is sent. Let only one delete request be in flight at a time. If the delete fails, let the user try again. Closing the form while the question is open must not delete anything.

Today the delete listener is attached in setControlEvents only when Flags.CONNECTIONMODE is DisconnectedMode. Its onClick does two things and nothing else. It shows the progress indicator and calls deleteNonconformityObservation on the controller. There is no question in between, so one stray tap on an icon next to Close is enough to remove a locally added record. The only way back would be to re-enter the record by hand.

The fragment already has the pattern I want. showCustomFieldConfirmationMessage builds an AlertDialog.Builder on Utility.currentActivity. It uses GenericUtility.getString for the "EAM Mobile" title and the Yes/No captions, and it calls setCancelable(false). I will follow that for the delete question, so the dialog looks and behaves like the one users already see on this form. A non-cancelable dialog with explicit Yes and No is the right choice here too. Dismissing by tapping outside should never count as an answer to a destructive question.

The second weakness is repeat requests. The click handler has no state. Each tap calls showHideProgress(true) and fires another delete. Whether the progress overlay blocks touches is a property of the activity, not of this listener, so I do not want to rely on it. I will keep a boolean, mIsDeletePending, that is set when the user confirms. While it is set, the Delete button is disabled, and a new confirmation is refused. I will also keep the AlertDialog itself in mDeleteDialog, so a second tap while the question is already open does not stack a second dialog on top.

Where the flag gets cleared matters. On success, DeleteNonconformityObservation already hides progress, hides the button when getView() is not null, sets NONCONFORMITY_RESULT_DELETE and finishes the activity. I only clear mIsDeletePending there; the rest stays as it is. On error, Failure hides progress, shows the "fault" text from notificationData.userInfo, and resets the controller's record when mIsAddMode is true. That last part stays untouched. I add one branch before it: if a delete was pending, clear the flag and re-enable the button, so the user can try again after reading the fault. Failure is shared by every request the controller makes. Guarding on the flag keeps a failed save or load from re-enabling a button that enforceSecurityInUpdateMode may have left hidden or disabled.

Enabling and disabling the button both need the view, and the callbacks can arrive after the view is gone. The fragment already checks getView() != null before touching ibDelete in DeleteNonconformityObservation and ibSave in enforceSecurityInAddMode. I put the same check in a small private helper, setDeleteButtonEnabled, instead of repeating it in the Yes handler and in Failure.

I considered starting the delete from the dialog's positive callback but leaving the button enabled, on the grounds that the dialog alone slows the user down. That does not cover the case where the user confirms, the request is slow, and they tap again. Disabling only while the request runs is the narrower fix. Another option was to hide the button as soon as Yes is pressed, the way the success handler does. But then a failure would have to decide whether the button should come back as visible, and that decision belongs to enforceSecurityInUpdateMode's DMLType "A" check. Toggling only enabled keeps visibility owned by the security code.

The dialog lifecycle needs one more piece. If the host activity is finished or recreated while the question is open, the dialog window would outlive the fragment's view. I override onDestroyView to dismiss mDeleteDialog when it is showing, then call super. Closing the form this way deletes nothing, because only the positive button calls deleteNonconformityObservation. The Close button's handler still just finishes the activity, and the same dismissal covers it.

The Yes handler dismisses the dialog and clears mDeleteDialog. It then sets the pending flag and disables the button. After that it runs exactly the two statements the old onClick ran: showHideProgress(true) and the controller call. So the request and the progress behaviour are unchanged once the user agrees. The existing comment about progress staying visible until DeleteNonconformityObservation or Failure hides it moves with those statements. It is still accurate. The No handler only dismisses and clears mDeleteDialog, leaving the record, the controller and the session untouched.

The setControlEvents comment says the delete listener is attached only in disconnected mode and that visibility is decided by enforceSecurityInUpdateMode. Both are still true, so it needs no change. The Javadoc on DeleteNonconformityObservation still describes its behaviour correctly. The message text goes through GenericUtility.getString like every other caption, so it can be translated the same way.

Consider a concrete run. Take a disconnected-mode record whose DMLType is "A", so the button is visible and enabled. Today one tap shows progress and sends the delete immediately, and two quick taps send two deletes. With the change, the first tap opens "Do you want to delete this nonconformity?". If the user presses No, nothing is sent, mIsDeletePending stays false, and the button stays enabled. If they press Yes, the button is disabled, progress appears, and exactly one request goes out. A tap on the now-disabled button does nothing, and even a programmatic click returns early because the flag is true.

Now suppose that request fails and Failure receives a userInfo whose "fault" is, say, "Record locked". Today the alert shows "Record locked", and the button stays as it was. With the change, the alert text is the same, mIsDeletePending goes back to false, and the button is enabled again. The mIsAddMode reset runs just as before, since that check is untouched. If instead the delete succeeds, the flag is cleared, the button is hidden, and the activity finishes with NONCONFORMITY_RESULT_DELETE as it does now.

For tests, I would pin down four things. A single tap produces no controller call until Yes is pressed. No produces no call at all. Yes produces exactly one call even if the button is clicked again before the result arrives. A Failure during a pending delete re-enables ibDelete, while a Failure with no delete pending leaves the button's enabled state alone. I would also check that destroying the view with the dialog open dismisses it without calling deleteNonconformityObservation. Other files only launch this fragment through the "FRAGMENT_TAG" extra value "NonconformityEditFragment". None of its public handler names or signatures change, so those launch paths behave as they do today.

@@ -65,6 +65,15 @@
 	 * the controller's mIsFromEquipment flag, and the observation view after an add.
 	 */
 	private R5OBJECTS mR5Objects;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	/**
+	 * True from the moment a delete is confirmed until DeleteNonconformityObservation or Failure
+	 * reports its result. While true, Delete stays disabled and no new confirmation is shown.
+	 */
+	private boolean mIsDeletePending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) 
@@ -102,10 +111,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Progress stays visible until DeleteNonconformityObservation or Failure hides
-					// it.
-					Utility.currentActivity.showHideProgress(true);
-					((NonconformityDataController)mDataController).deleteNonconformityObservation();
+					// Nothing is deleted until the user confirms.
+					showDeleteConfirmationMessage();
 
 				}
 			});
@@ -159,6 +166,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted. Only Yes sends the delete request,
+	 * and the Delete button stays disabled until that request has finished.
+	 */
+	private void showDeleteConfirmationMessage()
+	{
+		// A second tap while the question is open or a delete is running is ignored.
+		if(mIsDeletePending || (mDeleteDialog != null && mDeleteDialog.isShowing()))
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Utility.currentActivity);
+
+		alertDialog.setTitle(GenericUtility.getString("EAM Mobile"));
+		alertDialog.setMessage(GenericUtility.getString("Do you want to delete this nonconformity?"));
+
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton(GenericUtility.getString("Yes"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				mDeleteDialog = null;
+				mIsDeletePending = true;
+				setDeleteButtonEnabled(false);
+
+				// Progress stays visible until DeleteNonconformityObservation or Failure hides
+				// it.
+				Utility.currentActivity.showHideProgress(true);
+				((NonconformityDataController)mDataController).deleteNonconformityObservation();
+			}
+		});
+
+		alertDialog.setNegativeButton(GenericUtility.getString("No"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// No leaves the record and the form untouched.
+				dialog.dismiss();
+				mDeleteDialog = null;
+			}
+		});
+
+		mDeleteDialog = alertDialog.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Enables or disables Delete without changing its visibility, if the view still exists.
+	 */
+	private void setDeleteButtonEnabled(boolean enabled)
+	{
+		if(getView() != null)
+		{
+			ImageButton delete = (ImageButton) getView().findViewById(R.id.ibDelete);
+			delete.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -419,6 +485,7 @@
 	public void DeleteNonconformityObservation(NotificationData notificationData) {
 
 		Utility.currentActivity.showHideProgress(false);
+		mIsDeletePending = false;
 		Utility.getSession().setisRecordChanged(false);
 		
 		if(getView() != null)
@@ -458,6 +525,13 @@
 		Utility.currentActivity.showHideProgress(false);
 		String message = (String) notificationData.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(message);
+		
+		if(mIsDeletePending)
+		{
+			// The record was not deleted, so Delete can be tried again.
+			mIsDeletePending = false;
+			setDeleteButtonEnabled(true);
+		}
 		
 		if(mIsAddMode)
 		{
@@ -594,4 +668,18 @@
 
 		mDataController.refreshRecordView();
 	}
+
+	/**
+	 * A delete confirmation still open when the view goes away is closed without deleting.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
 }
